When the speech engine drops a request, because other speech interrupts it, the engine is replaced, or `stop` is called, whoever is waiting for that speech is not told and hangs for up to six minutes before timing out. Watch audio suffers most, because a reply stalls halfway through. We want every wait to end as soon as its request is gone. A deliberate stop should end it as a cancellation, and any other drop as a speech failure. Watch audio should recover from such a drop by itself within reasonable limits, without losing or repeating any part of the reply.

Every request goes through `utterance`, which stores a callback and a `CompletableDeferred<Unit>` in `pending`, hands the utterance id to the engine and then waits on `done.await()` under `withTimeout(360_000)`. Only two callbacks can finish that deferred: `onDone` completes it, and `onError` completes it exceptionally. If neither arrives, the only ways out are the timeout and cancellation of the calling coroutine.

Android has a third outcome. When an engine is stopped, or when a new request flushes the queue, the platform reports the abandoned utterances through `onStop(utteranceId, interrupted)`. The base implementation in `UtteranceProgressListener` does nothing, and the listener here does not override it. An abandoned request is therefore reported to nobody, and its caller sits out the full 360 seconds.

There are three ways into that state. The first is `stop`, which calls `engine?.stop()`, and its own comment says that this also interrupts synthesis to a file. The second is `begin`, which shuts the old engine down while requests may still be open on it. Shutdown detaches the client's callback, so I cannot count on even an `onStop` there. The third is other speech on the shared engine, because an Android stop or queue flush covers everything the app has queued, not just one kind of request. Phone playback probably causes this whenever it cuts over to a new reply, though the exact calls it makes still have to be checked.

These cases need different answers, so a bare "it ended" is not enough. If someone calls `stop`, the work should end quietly. If the engine drops a request for another reason, the caller still wants the speech. I model this as an `Ending` with the values `DONE`, `DROPPED` and `STOPPED`, and the deferred carries it. Engine errors remain exceptions, as they are now. A small `Request` class replaces the `Pair`, whose `first` and `second` say little at the point of use.

`CompletableDeferred` accepts only its first completion, and the design relies on that. `stop` marks all open requests `STOPPED` before it calls `engine?.stop()`. The `onStop` callbacks that follow try to record `DROPPED`, find the ending already set and change nothing. In the opposite order, a fast callback could turn a deliberate stop into a drop, and the watch would start synthesizing again just after being told to be quiet. `close` calls `stop`, so it gets the same treatment.

The same rule settles a smaller race. A request can be registered, then ended by `begin`, and only then refused by the engine that has just been shut down. I record the refusal with `completeExceptionally` instead of throwing it directly, so an earlier `DROPPED` wins. A plain refusal still surfaces at once as the same `SpeechFailure`, because awaiting a finished deferred does not wait. One window remains: if the engine is replaced after `prepare` returns but before the request is registered, the refusal is still a failure, just as it is today.

For callers of `utterance` I keep the signature and translate the endings. `STOPPED` becomes a `CancellationException`, which is also the family of the `TimeoutCancellationException` they get now after six minutes, so code that treats cancellation as a quiet end should keep working. `DROPPED` becomes a `SpeechFailure` with the generic error text. An interrupted preview thus reports an error promptly, which suits a preview because the user is there and can ask for it again.

A reply on its way to the watch is different, since nobody is standing by to repeat the request and the earlier chunks have already been emitted. Failing the whole flow would leave half a reply, and restarting it would repeat the beginning. The chunk is the natural unit to redo, because nothing is emitted until its file is complete. `synthesizeChunk` therefore tries again when a request is dropped, and `watchAudio` emits only finished chunks. That keeps them in order, with each one sent once.

I considered simply shortening the 360-second limit, but that cannot tell a lost request from a long one, and a slow engine or a long chunk would start to fail. I also considered having `watchAudio` catch `SpeechFailure` and retry. That would repeat real engine errors too, and those should reach the caller the first time. Separating drops from errors inside the private `completes` function avoids both problems.

Retrying must be bounded, because speech that keeps interrupting could otherwise hold one chunk in a loop. Three attempts per chunk seems a sensible limit: it covers an engine change followed by an interruption, and after a third drop the caller gets the generic `SpeechFailure`. Each attempt calls `prepare` again, which waits for a replacement engine to start and applies the saved voice and speed to it. If that engine fails to start, the exception from `prepare` leaves the loop at once.

The temporary file needs care as well. At present one file serves all chunks and is overwritten each time. After a drop, the old engine may still hold that file open for a moment, and a second attempt writing to the same path could end up with mixed audio. I give each attempt its own file and delete it in `finally`, so a late write lands in a file nobody reads. The cost is one extra temporary file per chunk, which is trivial next to the synthesis itself.

Take a reply that splits into the chunks "One." and "Two.", with the engine flushed while it writes "Two.". Today the collector receives the samples for "One.", then nothing for 360,000 ms, and then a `TimeoutCancellationException`. With the new behaviour `onStop` records `DROPPED`, `completes` returns false, and "Two." is synthesized again into a new file, so the collector receives "One." and "Two." and the flow ends normally. If `stop` is called at that same moment instead, the collector now gets a `CancellationException` straight away and no second attempt is made.

Some limits stay on purpose. `stop` ends requests that are open when it runs. A flow whose collector is busy with an emitted chunk has no open request, so it goes on to the next chunk, as it does now. Changing that would alter what `stop` means for callers, and I would rather treat it as a separate decision. The 360-second limit also stays, as the last resort for an engine that goes silent without any callback at all.

Tests should pin down the endings first: `onStop` on an open request makes `utterance` throw `SpeechFailure` promptly, and `stop` makes it throw `CancellationException` even when `onStop` follows. For `watchAudio`, one drop on the second chunk should still yield every chunk once and in order, three drops in a row should fail, and an `onError` should fail without a second attempt. A final case should replace the engine while a chunk is open and check that the new engine finishes it and that no temporary files remain.

@@ -2,7 +2,8 @@
  * Speaks through Android's TextToSpeech. The engine starts under a SpeechEngineSession generation,
  * so a late callback from a replaced engine is ignored (runIfCurrent). play reads a reply aloud
  * through playNext; preview and watchAudio write the speech to a WAV file and turn it into watch
- * samples. A lost audio focus stops phone playback (focusStop).
+ * samples. A lost audio focus stops phone playback (focusStop). A request that the engine gives up
+ * ends at once as dropped or stopped (Ending); a dropped watch chunk is synthesized again.
  */
 package com.norveren.gadgetwatch
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -61,10 +63,37 @@
      */
     private var installed = emptyList<InstalledSpeechVoice>()
     /**
-     * Keyed by utterance id: the callback to run when speech starts and the deferred that finishes
-     * on done or error; utterance adds and removes entries while the progress listener reads them.
-     */
-    private val pending = ConcurrentHashMap<String, Pair<() -> Unit, CompletableDeferred<Unit>>>()
+     * How a request to the engine ended. An engine error is not listed, because it is thrown.
+     */
+    private enum class Ending {
+        /** The engine spoke or wrote the whole text. */
+        DONE,
+
+        /** The engine gave the request up unasked: other speech cut in or the engine was replaced. */
+        DROPPED,
+
+        /** stop or close ended the request on purpose. */
+        STOPPED,
+    }
+
+    /**
+     * One request handed to the engine: the callback to run when speech starts and the ending its
+     * caller waits for. Only the first ending counts; later ones are ignored.
+     */
+    private class Request(val started: () -> Unit) {
+        val ending = CompletableDeferred<Ending>()
+    }
+
+    /**
+     * Keyed by utterance id; completes adds and removes entries while the progress listener and
+     * endPending read them.
+     */
+    private val pending = ConcurrentHashMap<String, Request>()
+
+    /** Gives every open request this ending, so that no caller waits for a lost callback. */
+    private fun endPending(ending: Ending) {
+        for (request in pending.values) request.ending.complete(ending)
+    }
 
     /**
      * The user's default engine package, possibly null; needsRestart compares it with the one
@@ -75,6 +104,8 @@
     private fun begin() {
         val generation = session.begin()
         engine?.shutdown()
+        // An engine that is shut down may send no more callbacks, so its open requests end here.
+        endPending(Ending.DROPPED)
         // State shows not ready before the old engine is replaced, so nothing treats the engine as
         // usable during the swap.
         mutable.update { it.copy(ready = false, initializing = true) }
@@ -93,12 +124,17 @@
         }
         current.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             // Ids not in pending, such as ones already removed after a timeout, are ignored.
-            override fun onStart(utteranceId: String) { pending[utteranceId]?.first?.invoke() }
-            override fun onDone(utteranceId: String) { pending[utteranceId]?.second?.complete(Unit) }
+            override fun onStart(utteranceId: String) { pending[utteranceId]?.started?.invoke() }
+            override fun onDone(utteranceId: String) { pending[utteranceId]?.ending?.complete(Ending.DONE) }
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String) = onError(utteranceId, TextToSpeech.ERROR)
             override fun onError(utteranceId: String, errorCode: Int) {
-                pending[utteranceId]?.second?.completeExceptionally(SpeechFailure(SpeechPolicy.error(errorCode)))
+                pending[utteranceId]?.ending?.completeExceptionally(SpeechFailure(SpeechPolicy.error(errorCode)))
+            }
+            // Sent when the engine is stopped or its queue is flushed, whether or not this request
+            // had begun. After our own stop the request already has its ending.
+            override fun onStop(utteranceId: String, interrupted: Boolean) {
+                pending[utteranceId]?.ending?.complete(Ending.DROPPED)
             }
         })
         // Voices that need a network connection are dropped, so only installed voices are offered.
@@ -134,18 +170,33 @@
         return current
     }
 
-    /** Runs one request on the engine and waits until it is done; started runs when it begins. */
+    /**
+     * Runs one request on the engine and waits until it is done; started runs when it begins. A
+     * dropped request becomes a generic speech failure, a stopped one a cancellation.
+     */
     internal suspend fun utterance(started: () -> Unit = {}, block: (String) -> Int) {
+        if (!completes(started, block)) throw SpeechFailure(SpeechPolicy.error(TextToSpeech.ERROR))
+    }
+
+    /**
+     * Runs one request and returns true when it is done or false when the engine dropped it, so the
+     * caller can decide whether to ask again. Engine errors and a deliberate stop are thrown.
+     */
+    private suspend fun completes(started: () -> Unit = {}, block: (String) -> Int): Boolean {
         val id = UUID.randomUUID().toString()
-        val done = CompletableDeferred<Unit>()
+        val request = Request(started)
         // Registered before block runs, so an onStart that arrives before block returns still
         // finds it.
-        pending[id] = started to done
+        pending[id] = request
         try {
             // Any engine return code other than SUCCESS becomes a generic speech failure without
-            // waiting.
-            if (block(id) != TextToSpeech.SUCCESS) throw SpeechFailure(SpeechPolicy.error(TextToSpeech.ERROR))
-            withTimeout(360_000) { done.await() }
+            // waiting, unless the request was already dropped or stopped; that ending then stays.
+            if (block(id) != TextToSpeech.SUCCESS) {
+                request.ending.completeExceptionally(SpeechFailure(SpeechPolicy.error(TextToSpeech.ERROR)))
+            }
+            val ending = withTimeout(360_000) { request.ending.await() }
+            if (ending == Ending.STOPPED) throw CancellationException("Speech stopped")
+            return ending == Ending.DONE
         } finally {
             // Removed after success, failure, timeout or cancellation alike, so later callbacks
             // for this id do nothing.
@@ -172,20 +223,32 @@
     }
 
     /**
-     * Each chunk overwrites the same file before it is read, and prepare runs per chunk so voice
-     * and speed are applied again after any restart.
+     * A chunk is emitted only once its file is complete, so a chunk that had to be synthesized
+     * again still reaches the watch once and in order.
      */
     override fun watchAudio(text: String, config: Config): Flow<ByteArray> = flow {
-        val file = File.createTempFile("watch", ".wav", context.cacheDir)
-        try {
-            for (chunk in SpokenText.chunks(text)) {
+        for (chunk in SpokenText.chunks(text)) {
+            emit(AudioPcm.fromWave(synthesizeChunk(chunk, config), preview = false))
+        }
+    }
+
+    /**
+     * Returns the WAV bytes of one chunk and asks again when the engine drops the request. prepare
+     * runs per attempt, so voice and speed are applied again after any restart.
+     */
+    private suspend fun synthesizeChunk(chunk: String, config: Config): ByteArray {
+        repeat(CHUNK_ATTEMPTS) {
+            // A new file per attempt, because an engine that dropped the last one may still be
+            // writing to it.
+            val file = File.createTempFile("watch", ".wav", context.cacheDir)
+            try {
                 val current = prepare(config)
-                utterance { id -> current.synthesizeToFile(chunk, Bundle(), file, id) }
-                emit(AudioPcm.fromWave(file.readBytes(), preview = false))
-            }
-        } finally {
-            file.delete()
-        }
+                if (completes { id -> current.synthesizeToFile(chunk, Bundle(), file, id) }) return file.readBytes()
+            } finally {
+                file.delete()
+            }
+        }
+        throw SpeechFailure(SpeechPolicy.error(TextToSpeech.ERROR))
     }
 
     override fun stopPhone() {
@@ -194,6 +257,8 @@
 
     override fun stop() {
         stopPhone()
+        // Marked before the engine stops, so its onStop callbacks cannot record these as dropped.
+        endPending(Ending.STOPPED)
         // Stopping the engine also interrupts synthesis to a file, not just phone playback.
         engine?.stop()
     }
@@ -205,4 +270,9 @@
         engine = null
         scope.cancel()
     }
+
+    private companion object {
+        /** How often one watch chunk is tried before repeated drops count as a failure. */
+        const val CHUNK_ATTEMPTS = 3
+    }
 }
